Action attributes have only a find-all success response code. When a lookup of action attributes finds nothing, or a referenced attribute does not exist, there is no code to report it. Callers have to borrow action or property codes, which misnames the entity in the response. Attributes need their own failure codes.

Each action code here except CODE_NO_ACTION_FOR_ACTION is built from segments: the NO prefix, an entity tag, an optional operation tag and a result suffix. Actions themselves have both success and failure codes. ACTION_FIND_SUCCESS and ACTION_FIND_ALL_FAILURE differ only in the suffix: SUCCESS_CODE in one, ERROR_NOT_FOUND in the other. Properties have CODE_ACTION_PROPERTIES_NOT_EXIST, which is NO + COPTY + "0002", so NOCOPTY0002. For attributes, under ENTITY_ACTION_ATTRIBUTE, the only code is ACTION_ATTRIBUTE_FIND_ALL_SUCCESS, NOCOATTRGET0000. A service that finds no attributes, or a validator that rejects an unknown attribute, has nothing correct to throw. Reusing ACTION_FIND_ALL_FAILURE would report NOACGET0002, which names the action entity and not the attribute.

I mirror the two existing patterns instead of inventing a new one. The find-all failure follows the action pair exactly and swaps the suffix on the attribute success code to ERROR_NOT_FOUND, giving NOCOATTRGET0002. The not-exist code follows the property one with a literal "0002" and no operation segment, giving NOCOATTR0002. I avoid the OPERATION_COMMON form used by ACTION_NOT_EXISTS. Attributes, like properties, are referenced from an action rather than managed on their own, and the "Error Code" group already uses the shorter shape for that case. Both new strings come out distinct from every existing code here, so no message entry is shared by accident. This differs from the deliberate duplicates such as ACTION_PATCH_UPDATE_SUCCESS.

No existing constant changes. Every current caller still gets the same strings, including INVALID_TEMPLATE_ID, ACTION_NOT_EXISTS and CODE_INVALID_ACTIONNAME. The section comment above the attribute constants is widened so it covers failure codes too. getMessage falls back to Unknown Message when a key has no entry, so the message bundles probably still need entries for NOCOATTRGET0002 and NOCOATTR0002. That has to be checked and done alongside this change.

A test should assert the exact values, ACTION_ATTRIBUTE_FIND_ALL_FAILURE equal to NOCOATTRGET0002 and CODE_ACTION_ATTRIBUTES_NOT_EXIST equal to NOCOATTR0002. It should also check that neither equals ACTION_FIND_ALL_FAILURE or CODE_ACTION_PROPERTIES_NOT_EXIST.

@@ -72,12 +72,25 @@
     public static final String INVALID_ACTION_PROPERTIES = ENTITY_NOTIFICATION + ENTITY_ACTION + "101";
     
     /**
-     * Constants for action attribute
+     * Constants for action attribute, covering both success and failure results of attribute
+     * lookups.
      */
     public static final String ACTION_ATTRIBUTE_FIND_ALL_SUCCESS = ENTITY_NOTIFICATION + ENTITY_ACTION_ATTRIBUTE + OPERATION_FIND + SUCCESS_CODE;
 
+    /**
+     * Same segments as ACTION_ATTRIBUTE_FIND_ALL_SUCCESS with the not found suffix, giving
+     * NOCOATTRGET0002.
+     */
+    public static final String ACTION_ATTRIBUTE_FIND_ALL_FAILURE = ENTITY_NOTIFICATION + ENTITY_ACTION_ATTRIBUTE + ResponseCode.OPERATION_FIND + ERROR_NOT_FOUND;
+
     // Error Code
     public static final String CODE_ACTION_PROPERTIES_NOT_EXIST = ENTITY_NOTIFICATION + ENTITY_ACTION_PROPERTY + "0002";
+
+    /**
+     * Follows the same pattern as CODE_ACTION_PROPERTIES_NOT_EXIST for the attribute entity,
+     * giving NOCOATTR0002.
+     */
+    public static final String CODE_ACTION_ATTRIBUTES_NOT_EXIST = ENTITY_NOTIFICATION + ENTITY_ACTION_ATTRIBUTE + "0002";
 
     public static final String CODE_INVALID_BUSINESS_ID = ENTITY_NOTIFICATION + ENTITY_ACTION + "102";
 
